The variety list always shows a card for every record it is given. Someone with many varieties has to scroll through all of them to find one, and the screen has no way to narrow the list by name.

Let the host screen limit the cards to varieties whose name contains a given text, ignoring letter case, and return to the full list when that text is blank. Deleting from a narrowed list must still point the host at the right record in its own list, and a full refresh must respect the current text. Without such a text, everything behaves as it does now.

The adapter today maps cards to records one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the delete button hands that same `position` to `itemClick`. Card position and list index are therefore the same number, and the code relies on that without saying so. It also means the only way to show fewer cards is to have fewer records in the list.

A host could try to narrow things itself by removing the non-matching records from the list it passed in. `MyVarietyActivity` constructs the adapter with `riceBlastNameList` and an `itemClick` callback, so the list belongs to the activity. Thinning it out would force the activity to keep a second full copy and translate every delete position back. I prefer to leave the host's list untouched and let the adapter decide which of its rows get a card, because the adapter is where cards and records meet.

The part that needs care is the delete callback. Its comment says the caller indexes its own list with the number it receives. Once some records have no card, the card position stops being a valid index, and passing it on would make the host act on the wrong record. So I keep the indexes of the matching rows in the host's list, in list order, and translate a card position through them before anything reads the list or calls back. Keeping copies of the matching records instead would bind names just as well, but delete would then need a search to recover the index, and two equal records could be confused.

Take three records named Koshihikari, Nipponbare and Koshihikari BL. At present there are always three cards, and delete on the third passes 2. With the text "koshi" set, the matching rows are 0 and 2, so `getItemCount` gives 2. The second card binds the record at index 2, and its delete button also passes 2. Had I narrowed the cards but left the callback alone, it would pass 1, and the host would be pointed at Nipponbare, which is not even on screen.

Next is what happens when the list changes while a text is in force. The header comment leaves removal and refresh to the caller, so after a delete the stored indexes are out of date. In the example, removing index 2 leaves two records, and a stored 2 would run past the end of the list on the next bind. Asking the host to set the text again after every change is easy to forget, so I let the adapter observe its own full refresh and collect the matching rows again there. `notifyDataSetChanged` is final, which rules out overriding it, but `registerAdapterDataObserver` is public and needs nothing from the host.

The order of observers does not worry me. A `RecyclerView` reacts to a full refresh by invalidating its views and requesting a layout, and it asks for the count and binds cards during that later layout. By then my observer has run, whichever of the two is notified first. Setting the text can then simply store it and call `notifyDataSetChanged`, so there is one path that rebuilds the rows, and it is the same for the host's refreshes and the adapter's own.

Item-level notices are a different matter. If the host calls something like `notifyItemRemoved` with an index of its list, that number does not denote a card position while the list is narrowed, and the adapter cannot reinterpret it after the fact. I do not know which kind of notice the activity sends, so that has to be checked before it starts using the feature. I state in the method's comment that a full refresh is required while a text is set. With no text set, card positions equal list indexes, so item-level notices keep working as they do now.

Blank input needs a clear meaning. A search box that has been emptied, or that holds only spaces, should bring back every card, and so should null. I trim the text and treat all three as no restriction. A record with a null name binds today as an empty label; it cannot contain any text, so it gets no card while the list is narrowed and reappears afterwards. For letter case I lower both sides with `Locale.ROOT`, because the device language should not decide whether "KOSHI" finds Koshihikari.

With no text set, the translation returns the position unchanged and the count comes straight from the list, so a host that never uses the feature gets the same cards and the same delete numbers. The constructor signature stays as it is, and the activity's existing call compiles unchanged. The match is a linear pass over the list on each full refresh, which is cheap for a list of this kind, and scrolling only does an index lookup.

A test should pin down the count and the delete number together, since the count alone would pass with the wrong index going to the host. I would use the three names above, set "koshi", expect two cards, and expect delete on the second to pass 2. Then I would remove that record from the list, send a full refresh and expect one card. Further cases are upper-case input, a text that matches nothing giving zero cards, a null name, and a blank text restoring every card. The header comment and the one above the delete listener both speak of the row position, so I reword them to say that the number is the record's place in the host's list.

@@ -2,8 +2,9 @@
  * Lists RiceBlastVariety records in a RecyclerView, one item_my_variety card per record, each
  * showing the record's variety name. Tapping the card opens ResistanceMonitoringActivity with the
  * record and a returnCode extra of "1001", after the host MyVarietyActivity's isDoubleClick check.
- * The delete button does no work itself: it passes the row position to the ItemClick callback
- * given to the constructor and leaves any removal and refresh to the caller.
+ * The delete button does no work itself: it passes the record's position in the given list to the
+ * ItemClick callback given to the constructor and leaves any removal and refresh to the caller.
+ * setNameFilter limits the cards to the records whose variety name contains a text.
  */
 package com.android.farming.adapter;
 
@@ -24,17 +25,62 @@
 import com.android.farming.R;
 import com.android.farming.interfaces.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private MyVarietyActivity activity;
     private List<RiceBlastVariety> list;
     private ItemClick itemClick;
+    // Lower-case text the variety name must contain, or null when every record is shown.
+    private String nameFilter;
+    // Indexes in list of the records that match nameFilter, in list order. Unused without a filter.
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public MyVarietyAdapter(MyVarietyActivity activity, List<RiceBlastVariety> list, ItemClick itemClick) {
         this.list = list;
         this.activity = activity;
         this.itemClick = itemClick;
+        // Runs on every full refresh, the caller's as well as setNameFilter's, so the matching
+        // rows follow the records the caller adds or removes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose variety name contains the text, ignoring case. A null or blank
+     * text shows every record again. While a filter is set, the caller has to report changes to
+     * its list with notifyDataSetChanged, as its list positions are not card positions then.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+        if (nameFilter == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).variety;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    // Turns a card position into the index of its record in list.
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : matchingRows.get(position);
     }
 
     @Override
@@ -46,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RiceBlastVariety data = list.get(position);
+        final int listIndex = toListIndex(position);
+        final RiceBlastVariety data = list.get(listIndex);
         ViewContentHolder h = (ViewContentHolder) holder;
         h.text1.setText(data.variety);
 
@@ -63,12 +110,12 @@
             }
         });
 
-        // The callback receives the position captured at this bind, and the caller indexes its own
-        // list with it.
+        // The callback receives the list index captured at this bind, not the card position, and
+        // the caller indexes its own list with it.
         h.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                itemClick.onItemClick(listIndex);
             }
         });
     }
@@ -76,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matchingRows.size();
     }
 
 
